When an indexing error cannot be written to the error table, the log only says "error writing into error table" with the exception, and the stack trace also goes to standard error. With several indexes being built, nobody can tell which table, index or row was affected, or how far the write got.

Failure and rollback messages should identify these, along with the database's error code and state, and should go only to the supplied logger. The log should also mention when a missing error table gets created, when a message is cut to fit, and, at fine level, when an error is stored. What is stored must not change.

addError takes an IndexingInfo, a rowid, a message and the caller's logger, and tries to put one row into the configured error table. Several distinct operations sit in one try block: getting the handler and connection, checking the table name, preparing and binding the insert, running it, possibly creating the table and rerunning the insert, then committing. All of them end in the same catch (Exception e), which reports a single fixed text.

That fixed text is the core of the problem. "error writing into error table" does not say which table, which index or which row, although all of these are at hand in the method. The attached exception helps with the cause, but reading the step out of a stack trace means matching line numbers against the right build. The rollback message, "error on connection rollback", is equally anonymous.

The catch block also starts with e.printStackTrace(). That sends the trace to standard error regardless of how the logger is configured, and when WARNING is enabled the same trace goes out a second time through the logger. I want the logger to be the only channel. The consequence is that someone who has switched WARNING off no longer gets the trace at all, which is what that setting asks for, but it is a visible difference and belongs in the request.

For the step I keep a local String named step that is assigned just before each stage. The alternative is a separate try and catch around each stage, each with its own message, but that would repeat the rollback handling or need wrapper exceptions, and it would disturb a flow that works. A local variable leaves control flow alone: the same exceptions reach the same catch, and the only new thing there is what gets said about them.

The table, index and row are put together in a small private helper, describeTarget, because five messages need the same wording and a log search should match all of them. It uses the configured table name rather than the checked one, since checkedTableName is declared inside the try and does not exist yet if the connection or the name check is what fails. A null rowid is legitimate input to the helper, so it prints "none" there rather than the word null.

A second helper, describeSqlError, adds the vendor error code and SQL state when the failure is a SQLException, and gives an empty string otherwise. The catch takes any Exception, so a runtime failure from the connection manager must not be cast blindly. The exception text often carries the code already, but the SQL state usually does not appear in it, and having both on the message line makes failures easy to group.

Take schema S, index IDX, table ERRS and rowid AAA1, where the table is missing and the account may not create one, so the create fails with code 1031 and state 42000. At present the warning reads "error writing into error table", plus the trace. With the new lines it reads "error writing into error table while creating the missing table (SQL error code 1031, SQL state 42000): error table ERRS, index S.IDX, rowid AAA1". The exception is still passed along, so the logged trace is not lost.

When the create succeeds, the present code says nothing, even though a new table has just appeared in the schema. That is a one-off event an administrator would want to know about, so it gets an INFO message straight after psCreate.execute(). The step then moves to "repeating the insert", which separates a failed second insert from a failed first one. One small imprecision remains: an error raised while tidying up the create statement would probably also be reported under that last step. The exception itself makes that case clear enough, so I accept it.

Cutting the message is silent as well. A 5000-character message is bound as its first 4000 characters, and a reader of the table has no hint that the rest exists. With the change the bound value is identical, and the logger also receives "error message cut from 5000 to 4000 characters for error table ERRS, index S.IDX, rowid AAA1" at INFO. The comparison is strictly greater than 4000, so a message of exactly 4000 characters, which is bound whole, produces no note.

After a successful commit I add a FINE message that the error is stored. It is meant for someone checking that rows really arrive, and at that level it stays quiet in normal operation. Every new message sits behind an isLoggable check like the existing ones, so the text is only assembled when it will be used. The IndexingInfo getters are probably plain accessors, so calling them again from the catch block should carry no risk.

The signature of addError stays as it is, and so does its habit of not passing failures on. The handlers that call it, such as CalculateInsertHandler and MdCreationHandler, pass the indexing info, rowid, message and logger and need no adjustment. I keep the old warning and rollback texts as prefixes, so a log search for either phrase still finds its message; only an exact match on the whole line would need updating.

A test should use a capturing log handler and a stubbed connection. It should pin the step, code, state and target in the warning for a failure at the name check, at the first insert, at the create and at the commit, and check that a non-SQL exception yields no code section. It should also cover a failing rollback, a null rowid, messages of 4000 and 4001 characters, and the single INFO record when the table is created. Finally, it should assert that nothing is written to standard error and that the bound values are the same as today.

@@ -70,7 +70,34 @@
 	}
 	
 	/**
-	 * Logs error to error table
+	 * Describes where an error row was meant to go, for use in diagnostic messages.
+	 */
+	private static String describeTarget(IndexingInfo ii, String rowid, String errorTableName) {
+		return "error table " + errorTableName + 
+			", index " + ii.getIndexSchemaName() + "." + ii.getIndexName() + 
+			", rowid " + (rowid == null ? "none" : rowid);
+	}
+	
+	/**
+	 * Gives the error code and state reported by the database, or an empty string when the
+	 * failure is not an SQL error.
+	 */
+	private static String describeSqlError(Exception e) {
+		if (!(e instanceof SQLException)) {
+			return "";
+		}
+		SQLException sqlE = (SQLException) e;
+		return " (SQL error code " + sqlE.getErrorCode() + 
+			", SQL state " + sqlE.getSQLState() + ")";
+	}
+	
+	/**
+	 * Logs error to error table.
+	 * 
+	 * A failure to store the error is not passed to the caller. It is reported to the given logger
+	 * as a warning that names the failed step, the error table, the index and the rowid. Creating
+	 * a missing error table and cutting a long message are reported at INFO level, a stored error
+	 * at FINE level.
 	 */
 	@Override
 	public synchronized void addError(IndexingInfo ii, String rowid, String errorMessage, Logger logger) {
@@ -85,11 +112,16 @@
 		ConnectionHandler ch = null;
 		Connection conn = null;
 		PreparedStatement ps = null;
+		// The step in progress, so that the outer catch can tell how far the write got.
+		String step = "opening the connection";
 		try {
 			ch = JccConnectionManager.getInstance().getConnectionHandler(ii);
 			conn = ch.getConnection();
 
+			step = "checking the table name";
 			final String checkedTableName = qualifiedSqlName(conn, errorTableName);
+
+			step = "preparing the insert";
 
 			String sqlInsert = "INSERT INTO " + checkedTableName + 
 				" (INSERT_DATE, INDEX_NAME, RID, MESSAGE) VALUES (SYSDATE,?,CHARTOROWID(?),?)";
@@ -110,8 +142,14 @@
 				// Trimmed to the 4000-character MESSAGE column, so a 5000-character message keeps
 				// its first 4000 characters.
 				ps.setString(3, errorMessage.substring(0, Math.min(4000, errorMessage.length())));
-			}
-
+				// The stored row does not show that its text is incomplete, so the log does.
+				if (errorMessage.length() > 4000 && logger.isLoggable(Level.INFO)) {
+					logger.info("error message cut from " + errorMessage.length() + 
+						" to 4000 characters for " + describeTarget(ii, rowid, errorTableName));
+				}
+			}
+
+			step = "inserting the row";
 			try {
 				ps.executeUpdate();		
 			}
@@ -126,8 +164,14 @@
 
 						// After creation the already bound insert statement is rerun; a second
 						// failure goes to the outer catch.
+						step = "creating the missing table";
 						psCreate = conn.prepareCall(sqlCreate);
 						psCreate.execute();
+						if (logger.isLoggable(Level.INFO)) {
+							logger.info("created missing " + 
+								describeTarget(ii, rowid, errorTableName));
+						}
+						step = "repeating the insert";
 						
 						//create ok, second try insert
 						ps.executeUpdate();
@@ -144,10 +188,13 @@
 			}
 			
 			//commit insert succeeded operation
+			step = "committing the insert";
 			conn.commit();
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("error stored in " + describeTarget(ii, rowid, errorTableName));
+			}
 		}
 		catch (Exception e) {
-			e.printStackTrace();
 			//error during insert into error table
 			try { 
 				if (conn != null)
@@ -155,11 +202,15 @@
 			}
 			catch (SQLException sqlE) {
 				if (logger.isLoggable(Level.SEVERE)) {
-					logger.log(Level.SEVERE, "error on connection rollback", sqlE);
+					logger.log(Level.SEVERE, "error on connection rollback" + 
+						describeSqlError(sqlE) + ": " + 
+						describeTarget(ii, rowid, errorTableName), sqlE);
 				}
 			}
 			if (logger.isLoggable(Level.WARNING)) {
-				logger.log(Level.WARNING, "error writing into error table", e);
+				logger.log(Level.WARNING, "error writing into error table while " + step + 
+					describeSqlError(e) + ": " + 
+					describeTarget(ii, rowid, errorTableName), e);
 			}
 		}
 		finally {
